When these sync tool tests fail, the report often says too little to find the cause. A failed compile of the stand-in server only shows "expected 0 but was 1". A server that fails to start surfaces as a bare reflection wrapper. A tool whose main throws loses everything it printed. Several count and timestamp checks fail with nothing but two numbers, and a missing spool directory shows up as a NullPointerException. Each failure should carry what is needed to diagnose it: compiler messages, the tool's output and the spool contents. No check may be dropped or loosened.

The class compiles a stand-in sync server when the tests start, runs the two tools through their main methods and then asserts on printed text, spool files and acknowledgement files. Most assertions on printed text already pass out or err as the failure message. The setup steps and the file-count and timestamp checks do not, so a failure there says little about its cause.

The compile step is the first gap. compileStub calls the system compiler with null for its output and error streams and asserts that the result is 0. If the stub source is not under the working directory, or if it fails to compile, the assertion only reports "expected: <0> but was: <1>". The compiler's own messages go to the process's error stream, separate from the test report. If the tests run on a runtime without a compiler, getSystemJavaCompiler returns null and the call fails with a NullPointerException that names nothing. I will check first that the source file exists and name its absolute path and the working directory. I will also assert that a compiler is present, with a message saying the tests need a JDK. The compiler's output and error will go into one byte buffer, and that buffer becomes the message of the result assertion. The pass condition does not change: the result must still be 0. This needs the JavaCompiler import and assertNotNull.

Starting the stub is the second gap. startStub calls start by reflection. Anything start throws therefore reaches the test as an InvocationTargetException, and the real cause sits one level down. I will catch that exception and throw an AssertionError that carries the devices text and keeps the original cause. The devices file the server was given is the likeliest thing to have gone wrong, and the cause chain is kept. The helper still declares throws Exception, and an Error passes through it unchanged. Its callers only ever see a started server or a failure, so nothing they rely on changes. This needs the InvocationTargetException import.

run is the third gap. It swaps System.out and System.err for buffers and restores them in a finally block. It assigns out and err only after a normal return. If main throws, the comment rightly says out and err keep their previous values. That makes them stale, and what main printed before it threw is lost with the buffers. I considered assigning out and err in the finally block instead. That changes the documented contract, and a test that reads out after an expected exception would then see different values. Attaching the captured text to the failure keeps the contract and still puts the output in the report. So I catch the Throwable, add a suppressed AssertionError holding both buffers, and rethrow the same Throwable. Test frameworks print suppressed exceptions under the main one. The buffers are read inside the catch, before the real streams are restored. That is safe because the PrintStreams write straight into the ByteArrayOutputStreams. The comment gains a clause about this.

One case needs care. In syncFilesReadRangesDevicesAndAcknowledgements, run wraps assertThrows calls. Those calls catch the expected exceptions themselves, so nothing escapes main.execute() and the new catch does not fire. The catch only acts on a real failure, and then it adds information without replacing the thrown object.

syncFiles is the fourth gap. File.listFiles returns null when the directory does not exist. The callers then do files.length and fail with a NullPointerException in the test method. That hides the real cause, which is probably that the tool failed before it created its spool. I will assert that the array is not null, with a message naming the spool and including the out and err of the last run. A missing directory already fails today through the NullPointerException, so this only changes how the failure reads. I will also add a small names helper that turns a file array into a list of file names for messages.

The remaining changes add messages to assertions that have none. In sendsSyncFilesOldestFirstAndSavesTheLastReply, the check that the saved reply is 600000 ms will get out as its message. If the ordering is wrong, the printed sequence of the tool is the first thing to look at. The ERROR-type check on the second reply will also print what the tool wrote. In generatesOneSyncFileThenReportsNoNewData, both file-count checks will name the files actually in the spool, followed by out and err. The range check will name the file it read. In authorizesBeforeTheRequest, the check that no file was written after the 401 will name any file that appeared.

Two examples show the effect. Suppose the second generate run wrongly writes another file. Today the report reads "expected: <1> but was: <2>". With messages it reads like "Spool holds [20240101T000000.fnesync, 20240101T000001.fnesync]", followed by the tool's output, which should then contain "Sync completed for ..." where "No new data is available." was expected. Suppose instead the stub source is missing. Today the report is the same "expected: <0> but was: <1>" as for any compile error. Afterwards it reads "Stub source not found:" with the absolute path and the working directory, which points straight at a wrong working directory.

The messages use the supplier form where they build strings from arrays or buffers. The text is then only built on failure. More importantly, the lambdas read out and err at failure time, which is the state the failure should show. The lambdas capture locals that are effectively final: files, after, written, source and messages. spool is a parameter that is never reassigned.

No expected value, comparison or order changes. Every assertion that passes today still passes. Every assertion that fails today still fails, now with more detail. The tools' arguments are the same and so is the devices file format written for the stub. The printed texts the tests look for are the same strings as before.

A useful check for the reflection wrapping is to point startStub at a devices file the stub cannot parse, if one exists, and confirm that the report shows both the text and the original cause. For run, a main that prints a line and then throws should produce a failure whose suppressed entry contains that line.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterEach;
@@ -73,9 +76,17 @@
     static void compileStub() throws Exception
     {
         // Compiles with the JDK's built-in compiler against the test class path. A result of 0
-        // means the compile succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", stubClasses.toString(),
-                "-cp", System.getProperty("java.class.path"), "stubs/SyncServer.java"));
+        // means the compile succeeded. The compiler's messages are kept so that a failed compile
+        // shows why, and a missing source or compiler is named before the compile is tried.
+        File source = new File("stubs/SyncServer.java");
+        assertTrue(source.isFile(), () -> "Stub source not found: " + source.getAbsolutePath()
+                + " (working directory " + new File("").getAbsolutePath() + ")");
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "No system Java compiler; the tests must run on a JDK, not a JRE");
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = compiler.run(null, messages, messages, "-d", stubClasses.toString(),
+                "-cp", System.getProperty("java.class.path"), source.getPath());
+        assertEquals(0, result, () -> "Compiling " + source + " failed:\n" + messages);
         // The parent is the test's own loader, so HttpServer and the project classes are the same
         // classes on both sides, and the cast of start's result works.
         ClassLoader loader = new URLClassLoader(new URL[] { stubClasses.toUri().toURL() },
@@ -103,7 +114,15 @@
         Files.write(file.toPath(), devices.toString().getBytes("UTF-8"));
         // Port 0 lets the system pick a free port. The actual port is read back from the server
         // address to build the URL.
-        server = (HttpServer) startStub.invoke(null, 0, file, user, password);
+        try
+        {
+            server = (HttpServer) startStub.invoke(null, 0, file, user, password);
+        }
+        catch (InvocationTargetException failure)
+        {
+            // Reflection wraps whatever start threw; the cause and the device list explain it.
+            throw new AssertionError("Stub server did not start with devices:\n" + devices, failure.getCause());
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
     }
 
@@ -115,12 +134,19 @@
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         // Both streams are swapped for buffers. The finally block puts the real ones back even
-        // when main throws; in that case out and err keep their previous values.
+        // when main throws; in that case out and err keep their previous values, but what main
+        // printed before it threw is attached to the failure so the report shows it.
         System.setOut(new PrintStream(o, true));
         System.setErr(new PrintStream(e, true));
         try
         {
             main.execute();
+        }
+        catch (Throwable t)
+        {
+            t.addSuppressed(new AssertionError("Output captured before the failure:\n--- stdout ---\n" + o
+                    + "\n--- stderr ---\n" + e));
+            throw t;
         }
         finally
         {
@@ -162,7 +188,20 @@
 
     private File[] syncFiles(String spool)
     {
-        return dir.resolve(spool).toFile().listFiles(new SyncFileFilter());
+        File[] files = dir.resolve(spool).toFile().listFiles(new SyncFileFilter());
+        // listFiles gives null for a missing directory; failing here names the spool and what the
+        // last run printed, instead of a bare NullPointerException at the caller.
+        assertNotNull(files, () -> "Spool directory missing: " + spool + "\nstdout:\n" + out + "\nstderr:\n" + err);
+        return files;
+    }
+
+    /** The names of the given files, for failure messages. */
+    private static String names(File[] files)
+    {
+        List<String> names = new ArrayList<String>();
+        for (File file : files)
+            names.add(file.getName());
+        return names.toString();
     }
 
     @Test
@@ -181,7 +220,7 @@
         assertTrue(out.contains("Successfully sent sync data and received a sync acknowledgement."), out);
         // The saved reply's time is 600 s, shown as 600000 ms, which is the last record of
         // a.fnesync. That file was sent last, so the reply kept is the one for the newest data.
-        assertEquals(600000L, SyncFiles.getSyncTimestamp(ack));
+        assertEquals(600000L, SyncFiles.getSyncTimestamp(ack), out);
 
         // A second record that is no sync message gets an ERROR reply, which is kept as the last.
         File mixed = dir.resolve("mixed.fnesync").toFile();
@@ -197,7 +236,8 @@
         assertTrue(out.contains("Error response received."), out);
         LicenseMessage reply = new LicenseMessage();
         reply.readAll(Files.readAllBytes(ack.toPath()));
-        assertTrue(reply.isOfType(com.tellenix.lm.TellenixTypes.PropMessageType.ERROR));
+        assertTrue(reply.isOfType(com.tellenix.lm.TellenixTypes.PropMessageType.ERROR),
+                () -> "Saved reply is not an ERROR message; the tool printed:\n" + out + err);
     }
 
     @Test
@@ -209,15 +249,17 @@
         run(() -> OfflineSync.main(new String[] { "-url", url, "-generate", dir.resolve("spool").toString() }));
         assertTrue(out.contains("Sync completed for 3 device records."), out + err);
         File[] files = syncFiles("spool");
-        assertEquals(1, files.length);
-        assertArrayEquals(new long[] { 100000L, 300000L }, SyncFiles.getTimestampRangeFromFile(files[0]));
+        assertEquals(1, files.length, () -> "Spool holds " + names(files) + "\n" + out + err);
+        assertArrayEquals(new long[] { 100000L, 300000L }, SyncFiles.getTimestampRangeFromFile(files[0]),
+                files[0].getName());
 
         // File names have one-second resolution; a run in the same second would reuse the name.
         Thread.sleep(1100);
         run(() -> OfflineSync.main(new String[] { "-url", url, "-generate", dir.resolve("spool").toString() }));
         assertTrue(out.contains("No new data is available."), out + err);
         // The second run adds no file to the spool.
-        assertEquals(1, syncFiles("spool").length);
+        File[] after = syncFiles("spool");
+        assertEquals(1, after.length, () -> "Spool holds " + names(after) + "\n" + out + err);
     }
 
     @Test
@@ -254,7 +296,8 @@
                 "-generate", dir.resolve("spool").toString() }));
         // A wrong password ends with HTTP 401, and no sync file is written.
         assertTrue(err.contains("Request failed. HTTP Response=401"), err);
-        assertEquals(0, syncFiles("spool").length);
+        File[] written = syncFiles("spool");
+        assertEquals(0, written.length, () -> "Spool holds " + names(written) + "\n" + out + err);
 
         // The same options in another order succeed, so option position does not matter.
         run(() -> OfflineSync.main(new String[] { "-url", url, "-generate", dir.resolve("spool").toString(),
